Calling FragmentBrandsV3Binding.bind on a view that already has a binding does not work as expected. This happens, for example, when a view came from inflate and is later passed back to bind(View). The binding runtime builds a second binding over the same views, or fails with an error that does not say the view was already bound. Binding such a view should return the binding it already has. That keeps the fragment variable and listeners in one place. A view bound to a different layout should be rejected with a message that names the binding it carries.

Both bind overloads end in the deprecated bind(View, Object). That method hands the view straight to the protected bind(component, view, R.layout.fragment_brands_v3) and casts the result. The comment above the cast already admits the weak spot: the cast holds only when the view is the root of this layout. Nothing is checked before the runtime is asked to build a fresh binding, so a view that was bound earlier is not recognised.

A view can easily arrive already bound. The fragment works through a FragmentBrandsV3Binding field and sets its fragment variable. Another piece of code might take the fragment's root view and call bind on it to reach the same fields. The runtime probably matches on a layout tag on the root, and the concrete subclass probably clears that tag when it binds. So a second bind of the same root either throws an error about a missing tag or builds a second object over the same views. A second object would have its own mFragment and its own pending rebinds. Neither result is what the caller wants, and the error does not point at the real cause.

The runtime marks a bound root with its binding, and DataBindingUtil.getBinding reads that mark back. DataBindingUtil is already imported, so the check costs one call. If the binding found is a FragmentBrandsV3Binding, I return it as it is. If the view carries a binding of some other class, this layout is the wrong one for the view. I throw an IllegalArgumentException that names that class and fragment_brands_v3, rather than letting the cast or the runtime fail with a less useful message. If there is no binding, the path stays exactly as it is today.

I considered putting the check in bind(View) only, since that is the non-deprecated entry point. But bind(View) just fills in the default component and delegates, so the deprecated overload is where the work happens. Checking there covers both callers with one code path. A second option was to drop the existing binding and bind again. That would orphan the first object, which still holds the fragment and its listeners, so returning the existing one is the safer choice.

One edge case is the component argument. A binding that already exists was built with whatever component was passed the first time. When it is returned, the component passed now is ignored. I state this in the javadoc of the deprecated overload so nobody expects a second bind to swap components. A second edge case is a non-root view from inside this layout, such as one of the BrandWidget children. getBinding only reads the mark on roots, so such a view still reaches the runtime and fails there as it does today. That is unchanged.

The header comment currently says that every inflate and bind path ends in the data binding runtime. After this change that is no longer true for a view that is already bound, so I reword it. Inflate paths always create new views, so they keep going through inflateInternal, and only the bind path of a view that is already bound stops early. The setFragment contract and the getFragment accessor are untouched.

Two examples. First, a root produced by inflate(inflater) is later passed to bind(root). Today the runtime is asked to bind it again and most likely throws because the layout tag is gone. With the check, the call returns the very instance inflate gave back, so getFragment() returns whatever the fragment set through it. Second, a root carrying an IncludeTitleBarBinding is passed to FragmentBrandsV3Binding.bind. Today that ends in the runtime's tag check, or in a failed cast. With the check, it fails with an IllegalArgumentException whose message names the IncludeTitleBarBinding implementation class and fragment_brands_v3.

A test should cover three things. It should inflate the layout, call bind on the root, and check that the same instance comes back. It should check that calling bind again with an explicit component still returns that instance. And it should bind the root of a different layout through this class and expect the IllegalArgumentException. A fresh, unbound root must still produce a new binding, as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of R.layout.fragment_brands_v3 as final fields and creates instances through
- * static factories. Every inflate and bind path ends in the data binding runtime, through
- * inflateInternal or the protected bind, and the runtime builds the concrete subclass. That
+ * static factories. Every inflate path, and every bind of a view that has no binding yet, ends in
+ * the data binding runtime, through inflateInternal or the protected bind, and the runtime builds
+ * the concrete subclass. A bind of a view that already carries a binding of this layout returns
+ * that binding instead of building another. That
  * subclass passes the resolved views up through the protected constructor and implements
  * setFragment. The fragment variable is the only state here that changes after construction:
  * getFragment reads it and only the subclass writes it. The deprecated overloads that take a
@@ -181,17 +183,32 @@
 
   /**
    * Binds a view that was inflated elsewhere instead of inflating one, using the default
-   * component.
+   * component. If the view is already bound to this layout, its existing binding is returned; if
+   * it is bound to another layout, an IllegalArgumentException is thrown.
    */
   public static FragmentBrandsV3Binding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
+   * Returns the existing binding when view already carries one of this layout; component is then
+   * ignored, since that binding keeps the component it was built with.
+   *
+   * @throws IllegalArgumentException if view is already bound to a different layout.
    * @deprecated use {@link #bind(View)} instead.
    */
   @Deprecated
   public static FragmentBrandsV3Binding bind(@NonNull View view, @Nullable Object component) {
+    // A root that was bound before carries its binding. Binding it a second time would build a
+    // second binding over the same views, or fail in the runtime, so hand back the one it has.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentBrandsV3Binding) {
+      return (FragmentBrandsV3Binding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to fragment_brands_v3");
+    }
     // The cast holds only when view is the root of R.layout.fragment_brands_v3.
     return (FragmentBrandsV3Binding)bind(component, view, R.layout.fragment_brands_v3);
   }
